When a reviewer works through every account loaded on this screen, the screen shows the "nothing to review" view as soon as the last row goes. That happens even when the server said more pages were waiting. The list is empty, so load-more never fires, and the only way to see the remaining accounts is to leave the screen and come back.

When the last loaded row is removed and the server has said more accounts exist, the screen should fetch the current first page of pending accounts instead of claiming there is nothing left. When no more exist, it should keep showing the empty view as it does today.

Today `removeData` takes the row out of the adapter, calls `showEmpty`, and closes the latest reject dialog. `showEmpty` switches the status view to the empty state whenever the adapter holds no rows. The `hasNext` flag that `getListSuccess` receives is used only there, to call `loadMoreEnd(true)`, and is then thrown away. By the time a row is removed, the activity has no record of whether the server has more accounts, so it cannot tell a truly empty queue from one where only the loaded rows are exhausted.

The usual way to reach more rows is load-more, driven by the footer. With the adapter empty, the footer is probably not counted at all, so `onLoadMoreRequested` is never called. Reviewing the last visible row therefore leaves the reviewer stuck on the empty view. Take an example: 20 rows loaded, the server answered with `hasNext` true, and the reviewer approves all 20. After the twentieth `getPassSuccess`, `removeData` sees size 0 and the empty view appears, although more accounts are pending.

I need to remember the latest `hasNext`, so I add a boolean field set in `getListSuccess`. Its default of false is safe. `removeData` can only run once rows exist, and rows only come through `getListSuccess`, which sets the field first.

Which page to ask for is the real choice. Calling `loadData` looks natural, but with an empty adapter it keeps the previous `mEncodeId`. That is the cursor of an earlier request, not of anything still listed, so it would ask again for a page whose rows were just reviewed. Whether the server skips reviewed accounts relative to that cursor is unclear. Asking for the first page with a null cursor avoids the question, because reviewed accounts presumably drop out of the pending list. It also fits how `getListSuccess` already works. An empty `mEncodeId` means `setNewData` replaces the list, and that probably also resets the adapter's load-more state that an earlier `loadMoreEnd(true)` switched off.

So I write a small `refreshData` method next to `loadData`. It sets `mEncodeId` back to null and calls `mPresenter.getAccountList` with it. Like `loadData`, it does nothing while the presenter is null. It also checks a new `mRefreshing` flag, so a second trigger cannot start another refresh while one is still waiting. `removeData` then branches: if the adapter is empty and `mHasNext` is true it refreshes, otherwise it calls `showEmpty` exactly as before. Closing `mViewWrapper` stays in both branches. That matters for rejections, since the reject dialog only closes through `removeData` or its own close button.

`mRefreshing` has to be cleared whatever the outcome, so `getListSuccess`, `getListFail` and `getListNoNet` all reset it. These three callbacks are probably every way the presenter answers `getAccountList`. If one were skipped, refreshing would stay blocked for the rest of the activity's life, and that is the main thing to check in the presenter.

If the refresh fails, the adapter is still empty, so `showError` or `showNoNet` shows its view. Their retry calls `getAccountList(mEncodeId)` with the now-null cursor, so retrying asks for the first page again, which is what is wanted. If the refresh succeeds with no rows, `getListSuccess` calls `showEmpty`, and the reviewer finally sees a truly empty queue. If it succeeds with `hasNext` false, `loadMoreEnd(true)` runs as usual. The last row of the new list will then show the empty view on removal, not refresh again.

One race is worth spelling out. A load-more request may still be in flight when the last row is removed, for instance if the footer was visible just before a rejection. The refresh then nulls the cursor, so the late load-more response replaces the list instead of appending, and the refresh response replaces it once more. The screen ends on the first page either way, which is acceptable. Because `getPassFail` also removes the row, a failed approval of the last row now refreshes too. That probably brings the account back if the server still lists it as pending, which is better than a false empty view.

Two comments change with this. The `mEncodeId` field comment says the cursor holds the last item's encodeId once items are loaded, and a refresh now sets it back to null. The `removeData` comment promises the empty view for the last row, and that now depends on `mHasNext`. The `loadData` comment stays true, since `loadData` itself is unchanged.

A test should pin both branches. Load one page with `hasNext` true, remove every row, and expect one `getAccountList(null)` call and no empty view. Repeat with `hasNext` false and expect the empty view and no further request. A third case removes the last row twice before any response and expects only one refresh request. A failed refresh followed by retry should request the first page again.

@@ -66,9 +66,20 @@
 
     /**
      * The paging cursor: it stays null until items are loaded, after which it holds the encodeId
-     * of the last item loaded.
+     * of the last item loaded. A refresh from the first page sets it back to null.
      */
     private String mEncodeId;
+
+    /**
+     * Whether the server reported another page in the latest list response.
+     */
+    private boolean mHasNext;
+
+    /**
+     * True while a first-page refresh is waiting for its response, so that a second one is not
+     * started on top of it.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,19 @@
             mPresenter.getAccountList(mEncodeId);
         }
 
+    }
+
+    /**
+     * Asks for the first page again, dropping the cursor so that getListSuccess replaces the list.
+     * Does nothing while an earlier refresh is still waiting.
+     */
+    private void refreshData() {
+        if (mPresenter == null || mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mEncodeId = null;
+        mPresenter.getAccountList(mEncodeId);
     }
 
     @Override
@@ -163,6 +187,8 @@
 
     @Override
     public void getListSuccess(boolean hasNext, List<BusinessAccountExamineResult.AccountData> data) {
+        mRefreshing = false;
+        mHasNext = hasNext;
         mAdapter.loadMoreComplete();
         mStatusView.showContent();
         // An empty cursor means this is the first page, so the list is replaced; any other cursor
@@ -186,6 +212,7 @@
     public void getListFail() {
         // A failed request only shows the error view when nothing is listed; otherwise, the rows
         // already shown stay as they are.
+        mRefreshing = false;
         mAdapter.loadMoreComplete();
         showError();
     }
@@ -193,6 +220,7 @@
     @Override
     public void getListNoNet() {
         // Without a network, the load-more footer is marked failed rather than complete.
+        mRefreshing = false;
         mAdapter.loadMoreFail();
         showNoNet();
     }
@@ -244,12 +272,17 @@
     }
 
     /**
-     * Removes the row, shows the empty view if that was the last row, and closes the most recent
-     * reject dialog if one has been built.
+     * Removes the row and closes the most recent reject dialog if one has been built. When that was
+     * the last loaded row, the first page is asked for again if the server reported more accounts;
+     * otherwise the empty view is shown.
      */
     private void removeData(int position) {
         mAdapter.remove(position);
-        showEmpty();
+        if (mAdapter.getData().size() == 0 && mHasNext) {
+            refreshData();
+        } else {
+            showEmpty();
+        }
         if (mViewWrapper != null) {
             mViewWrapper.exit();
         }
